The tag news list can end up with pages out of order or duplicated. Nothing stops a second load from starting while one is still in flight. A visibility reload, a pull-down and a pull-up can overlap, and every response appends to the same list. For example, a pull-up made just after a reload appends an old page number to a list that was just emptied. Some pulls also never close: a pull with no tags, or a response whose body cannot be parsed. Loads should never interleave, a superseded request should have no effect, and every pull gesture should end.

Today each load goes straight through loadPage, and the callback appends whatever page comes back to newsList. Nothing records that a request is in flight, and nothing ties a response to the list it was meant for. The state the callback touches is newsList, nextPage, pageCount and refreshing. All four are shared by every request, so two overlapping requests act on the same values in whatever order their responses arrive.

The first overlap is a visibility reload followed by a pull-up. setUserVisibleHint clears newsList and calls loadPage(1), but nextPage keeps its old value. Say pages 1 and 2 were loaded earlier, so pageCount is 5 and nextPage is 3. After the reload clears the list, a pull-up made before page 1 answers passes the nextPage <= pageCount test and requests page 3. If page 3 answers first, the list holds page 3 followed by page 1. nextPage then becomes 2, so the following pull-up fetches page 2. The list ends up as page 3, page 1, page 2.

The second overlap is a pull-down while the visibility load is still running. onPullDownToRefresh clears the list again and sends another page-1 request. Both responses append, so page 1 shows twice and nextPage ends at 2 either way.

The pull indicator also has holes. onPullDownToRefresh sets refreshing to true before it checks tags. With no tags it sends nothing and never calls onRefreshComplete, so the header stays open. onPullUpToRefresh behaves the same way when nextPage <= pageCount but tags is empty. The JSONException catch in onResponse only prints the stack trace, so an unparsable body leaves the pull open and refreshing stuck at true. LabelActivity always calls addTag once before the fragment is shown, so the empty-tags case is rare in practice. addTag is public, though, and the listeners should not rely on it having been called.

My approach is a load generation plus a loading flag. loadGeneration is an int that each refresh from page 1 increments. loadPage captures it in a final local, and both callbacks drop any result whose captured value no longer matches. loading is set in loadPage and cleared only when the current generation's response or error arrives. Pull-up is refused while loading is set, so the same page is never asked for twice and no page is requested for a list that is about to be cleared. Pull-ups do not bump the generation. A pull-up belongs to the list that is currently shown, and only a restart from page 1 makes earlier requests obsolete.

The reload logic in setUserVisibleHint and onPullDownToRefresh is duplicated today, so I am moving it into one private method that both call. That method bumps the generation, then calls OkHttpUtils.getInstance().cancelTag(this), which onDestroy already calls the same way. Next it resets nextPage and pageCount to 1, clears newsList and notifies the adapter, and finally calls loadPage(1). I am keeping the existing comment about clearing before the request, because it is still the reason the clear happens there.

The generation check matters in onError as much as in onResponse. The HTTP library probably reports a cancelled call through onError. Without the check, that late error would set refreshing to false and call onRefreshComplete while the replacement request is still running. The new pull would close early, and its response would skip finishRefresh and the popup. The generation is bumped before cancelTag runs, so the check holds whether the error arrives at once or later.

Resetting nextPage and pageCount at the start of a refresh fixes another case. If the page-1 request fails, onError leaves the paging state untouched. Today that would be the old nextPage, such as 3, with an empty list, and a pull-up would then append page 3 to nothing. With the reset, a failed refresh leaves nextPage at 1 and pageCount at 1. The next pull-up passes 1 <= 1 and asks for page 1 again. A success then sets nextPage to 2, and finishRefresh shows the refresh message, which is correct for a first page. The pageCount field comment says it is replaced only by responses, so I am adjusting it to mention the reset.

A newer load can also start during the delay in finishRefresh. If its runnable ran unconditionally, it would close the new pull and clear refreshing before that load's response arrived. I am guarding the runnable with loading: while a newer load is running, its own response ends the pull, and the old runnable does nothing. refreshing stays true in that case, and that is correct, because the pending load then reaches finishRefresh itself.

Closing the pull without loading happens in three places: no tags on pull-down, no tags or a busy load on pull-up, and the existing no-more-data branch. I am pulling the postDelayed/onRefreshComplete runnable into a small helper instead of copying it three times. The toast in the no-more-data branch stays exactly as it is. onPullDownToRefresh now sets refreshing only when it actually starts a load, so the flag is no longer left true when nothing is requested.

In onResponse, the stale-generation return comes first, and loading is cleared before the try block. That single spot covers the 200 path, the non-200 path and the parse-failure path. The catch block now also sets refreshing to false and calls onRefreshComplete, matching what the non-200 branch already does. The response otherwise changes nothing in that case.

onDestroy already removes handler callbacks and cancels tagged requests. I am also bumping the generation there. If the library delivers a cancelled request's onError after destruction, the generation check then drops it instead of touching the destroyed listview. Its comment is updated to say so.

Some things are deliberately left alone. The request parameters, including the empty keyword, the tags JSON and the page string, stay as they are. So do the map keys, the nodata_ll handling, the popup logic and the item-click path through HealthInfoDetailSkipCache. addTag keeps its signature, and finishRefresh stays public with no parameters.

A test should pin down several sequences. Two page-1 loads started back to back must leave exactly one copy of page 1, with nextPage at 2. A pull-up during a visibility reload must send no request and close its indicator after delayMillis. After the page-1 response lands, the list must hold only page 1. A failed refresh followed by a pull-up must request page 1. A pull-down with no tags must close its indicator. A body that does not parse as JSON must close the pull and leave refreshing false.

@@ -83,9 +83,20 @@
      */
     private boolean loaded = false;
     /**
-     * Replaced by each successful response. Pull-up loads only while nextPage <= pageCount. With
-     * pageCount 3, after page 3 loads nextPage is 4, and a pull-up then shows the no-more-data
-     * toast.
+     * Bumped by every restart from page 1 and in onDestroy. loadPage captures it, and responses or
+     * errors carrying an older value are dropped, so a superseded request cannot append to the
+     * current list or close its pull.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadPage until the current generation's response or error arrives. Pull-up is
+     * refused while it is set, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Replaced by each successful response and reset to 1 when a refresh from page 1 starts.
+     * Pull-up loads only while nextPage <= pageCount. With pageCount 3, after page 3 loads
+     * nextPage is 4, and a pull-up then shows the no-more-data toast.
      */
     private int pageCount = 1;//总页数
     private int nextPage = 1;//下一页
@@ -137,13 +148,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (loaded && isVisibleToUser) {
             if (tags.size() > 0) {
-                // Clearing before the request keeps stale items from showing and stops page 1 from
-                // being appended after old entries.
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                refreshFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is cancelled and its generation
+     * retired, and the paging state is reset so a failed refresh leaves pull-up asking for page 1
+     * again instead of a page that belonged to the old list.
+     */
+    private void refreshFromFirstPage() {
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        nextPage = 1;
+        pageCount = 1;
+        // Clearing before the request keeps stale items from showing and stops page 1 from
+        // being appended after old entries.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Closes the pull indicator after delayMillis so the gesture visibly ends even though nothing
+     * loads.
+     */
+    private void completePullLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     private void setupListView() {
@@ -196,32 +233,31 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
                 if (tags.size() > 0) {
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPage(1);
+                    refreshing = true;
+                    refreshFromFirstPage();
+                } else {
+                    // Nothing to search for, so the pull is only closed.
+                    completePullLater();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (tags.size() == 0 || loading) {
+                    // With no tags there is nothing to load. While a load is running its response
+                    // settles nextPage, and asking now would repeat a page or fetch one for a list
+                    // that is about to be cleared.
+                    completePullLater();
+                }
                 // The server's pageCount sets the limit. Past it, no request is made.
-                if (nextPage <= pageCount) {
+                else if (nextPage <= pageCount) {
                     refreshing = true;
-                    if (tags.size() > 0)
-                        loadPage(nextPage);
+                    loadPage(nextPage);
                 }
                 else {
                     ToastUtil.getInstance(getActivity()).show(getResources().getString(R.string.not_more_datas));
-                    // The pull indicator is closed after delayMillis so the gesture visibly ends
-                    // even though nothing loads.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    }, delayMillis);
+                    completePullLater();
                 }
             }
         });
@@ -232,6 +268,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load started during the delay owns the pull now, and its response ends it.
+                if (loading) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 refreshing = false;
                 // onResponse has already advanced nextPage, so 2 means page 1 was just loaded (a
@@ -249,6 +289,8 @@
 
     //分页加载
     private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         // tag(this) lets onDestroy cancel this request. The keyword is always sent empty, the tags
         // as a JSON array, and page as a decimal string.
         OkHttpUtils.get()
@@ -264,11 +306,15 @@
                      */
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure clears the flag and ends the pull. The list, nextPage and
-                        // pageCount stay unchanged.
-                        refreshing = false;
+                        // Cancelled or superseded requests may report here too. Only the current
+                        // generation may touch the pull state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Failure clears the flag and ends the pull without changing the list,
                         // nextPage or pageCount, so the same page can be requested again.
+                        refreshing = false;
                         listview.onRefreshComplete();
                     }
 
@@ -284,6 +330,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh replaced this list. Appending would mix pages of
+                            // two lists.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             // The integer code is turned into a string and compared with "200".
@@ -332,6 +384,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body ends the pull like a failure, so the indicator
+                            // does not stay open.
+                            refreshing = false;
+                            listview.onRefreshComplete();
                         }
                     }
                 });
@@ -352,8 +408,10 @@
         super.onDestroy();
 
         // Drops pending refresh-completion and popup-dismiss runnables so they cannot touch views
-        // after destruction. cancelTag then aborts requests tagged in loadPage.
+        // after destruction. Retiring the generation makes late callbacks of the requests that
+        // cancelTag then aborts return without touching views.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
